When a test of the password-change or account-deletion flow fails because an expected text is missing or a login has the wrong result, the report says too little. A wrong login result gives an assertion error with no message, and a missing text does not say what the app was showing instead. On failure, each of these checks should state in plain words what was expected, keep whatever detail the assertion already gives, and include the content of the screen at that moment. What the tests check, and the order of the checks, must stay the same.

These tests check two sides of each flow: a text that the app should show, and whether the backend accepts a given password afterwards. The first side is written as `rule.onNodeWithText(...).assertExists()`, the second as `assertTrue(loggedIn(...))` or `assertFalse(loggedIn(...))`. Both decide correctly between pass and fail. The weakness is in what they leave behind when they fail.

The login checks are the worse case. `loggedIn` reduces `Demo.logIn(password)` to a Boolean, and the JUnit assertions around it have no message. If the old password still logs in after a change, `assertFalse(loggedIn(Demo.PASSWORD))` throws an `AssertionError` whose message is null. The reader has only a line number, and must open the source to learn which password was tried and what result was wanted.

The text checks do better, because Compose names the matcher that found no node. That still leaves the main question open. Suppose `change_password_sent_confirmation` is missing after saving. The form may still be there, an error may be under one of the fields, or the app may have moved to another screen. Each of these points to a different fault, and the semantics tree at that moment would separate them.

I want one small helper that takes a sentence and a block, runs the block, and handles only `AssertionError`. On failure it throws a new `AssertionError` that starts with the sentence, continues with the original message if there is one, and ends with the printed screen. The original error becomes the cause, so its stack trace survives. I call the helper `verify`, and the sentences describe the wanted state, for example "the new password logs in after the change".

Passing a message straight to `assertTrue` and `assertExists` is the obvious alternative. It would name the expectation, but a message that includes the screen would have to be built before every check, even when the check passes. The concatenation would also be repeated at each call. Another option is a JUnit rule that prints the screen after any failure. It would have to run inside the Compose rule, while the activity is still alive, so the two rules would need an explicit order. It also could not say which expectation was being checked. Wrapping the checks is simpler and puts the sentence next to the assertion it explains.

Take the password-change test with a backend that saves the new password but goes on accepting the old one. Under the present code the failure is a bare `AssertionError` with no text. With the helper, the message begins "Expected: the old password is refused after the change", followed by "On screen:" and the tree. There is no detail line between them, because the original message is null and the helper skips it rather than printing the word "null".

Now take a wrong current password, `Not-the-1234`, where the app shows no error. Today the failure reports only that no node matches the text of `input_error_password_login`. With the helper, the message begins "Expected: a wrong current password is reported on screen", then gives the Compose message, then the tree. If the tree shows the success confirmation instead, the app has treated the save as done. If it shows the untouched form, the save probably never went through.

Reading the screen needs some care. A dialog adds a second Compose root, and `onRoot()` expects a single one, so I collect every node that matches `isRoot()`. For a collection, `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as the depth. Reading the tree can itself throw, for example when no Compose hierarchy is left. I therefore wrap it in `runCatching` and put a short note in the message instead, so that a failed reading never hides the assertion that matters.

Errors other than `AssertionError` pass through the helper unchanged, since an exception from the backend or from the test environment is not a failed expectation. Actions such as `typePasswords` and the tap on `finish` stay outside the wrapped blocks, so each sentence covers only a check. The screen is read only after a failure, which means a passing check does no extra work. The confirmation that follows the deletion and the login entry on Home get the same treatment, because in that flow it matters most to know which screen the app stopped on.

The assertions, their matchers and their order all stay as they are, so a test passes or fails exactly when it does today. The existing comments remain true and keep their places beside the login checks. I do not plan a separate test for the helper, since it is private to this class and only matters on failure. To try it by hand, it is enough to invert one login check temporarily and confirm that the message contains both the sentence and the tree. The only new imports are `isRoot` and `printToString`, both from the Compose test library that the file already uses.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.text.AnnotatedString
 import backend.BackendServer
 import com.welvetor.obbeza.Backend
@@ -79,24 +81,51 @@
      */
     private fun loggedIn(password: String) = Demo.logIn(password) != null
 
+    /**
+     * Runs an assertion. If it fails, the error names the expectation and prints what the app
+     * shows at that moment, because a missing text or a wrong login result alone does not tell
+     * where the flow stopped.
+     */
+    private fun verify(expectation: String, assertion: () -> Unit) {
+        try {
+            assertion()
+        } catch (e: AssertionError) {
+            // A bare assertTrue or assertFalse has no message of its own.
+            val detail = e.message?.let { "\n$it" }.orEmpty()
+            throw AssertionError("Expected: $expectation$detail\nOn screen:\n${screen()}", e)
+        }
+    }
+
+    /**
+     * The semantics tree of every root, dialogs included. A tree that cannot be read must not hide
+     * the failure being reported, so it gives a note instead of an exception.
+     */
+    private fun screen() =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(could not be read: $it)" }
+
     @Test
     fun changingThePasswordChecksTheCurrentOneThenSendsTheNewOne() {
         openChangePassword()
-        rule.onNodeWithText(Demo.LOGIN).assertExists()
+        verify("the password screen shows the login") { rule.onNodeWithText(Demo.LOGIN).assertExists() }
         typePasswords(Demo.PASSWORD, NEW_PASSWORD, NEW_PASSWORD)
-        rule.onNodeWithText(text(R.string.change_password_sent_confirmation)).assertExists()
-        assertTrue(loggedIn(NEW_PASSWORD))
+        verify("the password change is confirmed on screen") {
+            rule.onNodeWithText(text(R.string.change_password_sent_confirmation)).assertExists()
+        }
+        verify("the new password logs in after the change") { assertTrue(loggedIn(NEW_PASSWORD)) }
         // Once the change is saved, the new password works and the old one is refused.
-        assertFalse(loggedIn(Demo.PASSWORD))
+        verify("the old password is refused after the change") { assertFalse(loggedIn(Demo.PASSWORD)) }
     }
 
     @Test
     fun aWrongCurrentPasswordIsShownUnderItsFieldAndNothingChanges() {
         openChangePassword()
         typePasswords("Not-the-1234", NEW_PASSWORD, NEW_PASSWORD)
-        rule.onNodeWithText(text(R.string.input_error_password_login)).assertExists()
+        verify("a wrong current password is reported on screen") {
+            rule.onNodeWithText(text(R.string.input_error_password_login)).assertExists()
+        }
         // A wrong current password is refused, and the old password still logs in afterwards.
-        assertTrue(loggedIn(Demo.PASSWORD))
+        verify("the old password still logs in after a refused change") { assertTrue(loggedIn(Demo.PASSWORD)) }
     }
 
     @Test
@@ -104,9 +133,11 @@
         openChangePassword()
         // A confirmation that differs from the new password.
         typePasswords(Demo.PASSWORD, NEW_PASSWORD, "$NEW_PASSWORD?")
-        rule.onNodeWithText(text(R.string.error_not_maching_passwords)).assertExists()
+        verify("a confirmation that differs is reported on screen") {
+            rule.onNodeWithText(text(R.string.error_not_maching_passwords)).assertExists()
+        }
         // The old password still logs in, so the mismatch was caught before anything was saved.
-        assertTrue(loggedIn(Demo.PASSWORD))
+        verify("the old password still logs in after a mismatch") { assertTrue(loggedIn(Demo.PASSWORD)) }
     }
 
     @Test
@@ -142,15 +173,19 @@
         rule.settle()
         cta.assertIsEnabled().performClick()
         rule.settle()
-        rule.onNodeWithText(text(R.string.delete_account_confirmation_title).uppercase()).assertExists()
+        verify("the deletion is confirmed on screen") {
+            rule.onNodeWithText(text(R.string.delete_account_confirmation_title).uppercase()).assertExists()
+        }
         // The login is refused as soon as the confirmation shows, so the account is already
         // deleted on the backend.
-        assertFalse(loggedIn(Demo.PASSWORD))
+        verify("the deleted account can no longer log in") { assertFalse(loggedIn(Demo.PASSWORD)) }
         // Finishing goes back to Home, where the session is gone.
         rule.onNode(hasText(text(R.string.finish)) and hasClickAction()).performClick()
         rule.settle()
         // The login entry is back on Home, so the app no longer holds a session.
-        rule.onNodeWithText(text(R.string.connexion_title_label)).assertExists()
+        verify("Home offers the login again after the deletion") {
+            rule.onNodeWithText(text(R.string.connexion_title_label)).assertExists()
+        }
     }
 
     private companion object {
